The handling of a loaded page of rows in this fragment says the same thing several times over. Whether a page is the last one is spelled out twice for a refresh and twice more for load-more, and the quick-query success callback buries its outcome under an inline row conversion. Anyone adjusting paging has to keep these spots in agreement by hand. Please state the last-page rule once and make the quick-query callback short enough to read at a glance. What the user sees must not change: same rows, same totals, same refresh and load-more indicators.

The paging outcome depends on one question: can another page exist after this one? In refresh that question is asked in two steps. A null or empty result sets the no-more-data flag, and then, in the else branch, a result shorter than pageSize sets the very same flag. load does the same with different calls: null or empty goes to finishLoadMoreWithNoMoreData, and a non-empty but short page reaches the identical call one level deeper. That makes four branches for what is really a single rule.

The empty check is also redundant wherever the size check exists. An empty list has size 0, which is below any positive pageSize, so "null or shorter than pageSize" already covers everything the two steps cover. I can put that in a small private method, isLastPage, and let both refresh and load ask it. The two methods should stay separate, because they finish differently: refresh sets a flag and then calls finishRefresh, while load picks between two finishing calls. Merging them would only bring the branching back inside one bigger method, and both are public, so their names and signatures are best left alone.

Take load with a pageSize of 20. A page of 12 rows today goes to the else branch, is appended, and then reaches finishLoadMoreWithNoMoreData through the inner size check. With the shared rule it is appended first, isLastPage answers true because 12 is below 20, and the same call is made. A full page of 20 is appended and ends in finishLoadMore either way. An empty list today skips addAll and finishes with no more data; afterwards addAll is called with nothing to add, which leaves mData as it was, and the finishing call is the same.

A null list needs its own care. In load the append has to sit behind a null check, since addAll on null would throw, and isLastPage must test null before it reads the size. In refresh the append is already guarded that way, so only the flag logic has to shrink. I also keep the detail that a full page on refresh does not touch the flag at all: the call to setNoMoreData(true) stays conditional, and I do not replace it with setNoMoreData(isLastPage(result)). That variant looks tidier, but it would start passing false for full pages, which is a different behaviour and not something a cleanup should slip in.

The quick-query callback is the other place where page handling is hard to follow. Between checking result.data and calling getDataSucess it builds a list, tests the page list for null, loops, and creates a FaceExpressMInfo.ListBean per row. The conversion is self-contained: it needs only the incoming rows and returns a new list. Moving it to toListBeans leaves the callback as one hand-over of rows followed by the totals, and the comment on why rows are copied moves with the code it explains.

I considered letting toListBeans return null for a null page list, since isLastPage would accept that too. Returning an empty list keeps the present contract of the conversion, so getDataSucess receives exactly what it receives now. For a null page list that is an empty list, which still counts as the last page. For two rows it is two beans with the same date, count and gross in the same order. The conversion still finishes before getDataSucess runs, and the statistics are still read after it.

Callers elsewhere build this fragment only through the newInstance factories, with either a type and date range or a single date with its count and gross. Nothing here touches those signatures, so they need no adjustment. No new import is needed either, because the helpers use only types the surrounding code already works with.

A test should pin the boundaries of the rule through refresh and load: null, empty, one row fewer than pageSize, and exactly pageSize, checking the rows held and which finishing call is made. For refresh it should also assert that a full page makes no setNoMoreData call. A second test could feed the quick-query path a null page list and a short one, and check the rows that reach the list.

@@ -212,17 +212,7 @@
                 public void onSuccess(HttpResult<FaceExpressQuickInfo> result) {
                     if (HttpResultHandler.handler(getContext(), result)) {
                         if (result.data != null) {
-                            // Rows are copied into FaceExpressMInfo.ListBean so both modes share
-                            // one adapter; a null page list yields an empty list, which is treated
-                            // as no more data.
-                            List<FaceExpressMInfo.ListBean> listBeans = new ArrayList<>();
-                            if (result.data.getPageInfo().getList() != null) {
-                                for (FaceExpressQuickInfo.PageInfoBean.ListBean bean : result.data.getPageInfo().getList()) {
-                                    FaceExpressMInfo.ListBean listBean = new FaceExpressMInfo.ListBean(bean.getDate(), bean.getCount(), bean.getGross());
-                                    listBeans.add(listBean);
-                                }
-                            }
-                            getDataSucess(listBeans);
+                            getDataSucess(toListBeans(result.data.getPageInfo().getList()));
 
                             // Totals are rewritten from every successful page that carries
                             // statistics.
@@ -248,6 +238,20 @@
 
     }
 
+    /**
+     * Rows are copied into FaceExpressMInfo.ListBean so both modes share one adapter; a null page
+     * list yields an empty list, which is treated as no more data.
+     */
+    private List<FaceExpressMInfo.ListBean> toListBeans(List<FaceExpressQuickInfo.PageInfoBean.ListBean> beans) {
+        List<FaceExpressMInfo.ListBean> listBeans = new ArrayList<>();
+        if (beans != null) {
+            for (FaceExpressQuickInfo.PageInfoBean.ListBean bean : beans) {
+                listBeans.add(new FaceExpressMInfo.ListBean(bean.getDate(), bean.getCount(), bean.getGross()));
+            }
+        }
+        return listBeans;
+    }
+
     private void onDataFailed() {
         // A later page that did not arrive is asked for again on the next load-more.
         if (pageNum > 1) {
@@ -282,12 +286,8 @@
         if (result != null) {
             mData.addAll(result);
         }
-        if (result == null || result.isEmpty()) {
+        if (isLastPage(result)) {
             refreshLayout.setNoMoreData(true);
-        } else {
-            if (result.size() < pageSize) {
-                refreshLayout.setNoMoreData(true);
-            }
         }
         refreshLayout.finishRefresh();
     }
@@ -297,16 +297,21 @@
      * another load-more can follow.
      */
     public void load(List<FaceExpressMInfo.ListBean> datas) {
-        if (datas == null || datas.isEmpty()) {
+        if (datas != null) {
+            mData.addAll(datas);
+        }
+        if (isLastPage(datas)) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            mData.addAll(datas);
-            if (datas.size() < pageSize) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-        }
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A missing, empty or short page means no further page exists.
+     */
+    private boolean isLastPage(List<FaceExpressMInfo.ListBean> page) {
+        return page == null || page.size() < pageSize;
     }
 
 }
